The car list adapter keeps its cars in its own list, but the standard adapter lookups still read the base adapter's storage, which is always empty. Asking the adapter for the car at a row, for example from an item click handler or through the list view's item-at-position lookup, fails with an index error even though the row is on screen. Asking for the position of a car always answers "not found". Both lookups should answer from the same cars the rows are drawn from, including after the list is replaced.

The adapter extends ArrayAdapter<Car>, but the constructor calls super(context, resource) without the list. The cars live only in mItems. getCount returns mItems.size() and getView reads mItems.get(position), so drawing works. Nothing overrides getItem or getPosition, though. Those inherited methods read ArrayAdapter's internal list, and that list never receives an element.

This matters because AdapterView's getItemAtPosition forwards to the adapter's getItem. A screen that shows a user's cars almost certainly wants to know which car was tapped. Take a list of two cars. The rows draw fine because getCount says 2. A click on the second row that calls getItem(1) reaches an empty ArrayList and throws IndexOutOfBoundsException, index 1 with size 0. getPosition on either car returns -1, because indexOf on an empty list finds nothing. After the fix, getItem(1) returns the second Car from mItems and getPosition returns 1 for it.

The constructor hints at another approach: pass objects through to super(context, resource, objects) so ArrayAdapter holds the same reference. That only works until setItems runs. setItems swaps mItems for a new list, while ArrayAdapter's private reference would still point at the old one. getItem would then return cars from a stale list while getView draws from the new one, which is worse than a crash because it fails silently. ArrayAdapter offers no protected way to replace its backing list without copying through clear and addAll. Copying would also change behaviour for callers that pass a list and later mutate it expecting the rows to follow. So I override getItem and getPosition to read mItems, next to getCount, and the whole adapter has one source of truth.

With the overrides in place, getView can fetch the car through getItem(position) instead of reaching into mItems directly. Every row lookup then goes through one method and cannot drift from what a click handler receives. This changes nothing for the rows themselves, since getItem returns mItems.get(position) unchanged.

getItemId needs no change. The inherited version returns the position and never touches the internal list, so it already agrees with getCount. I leave the add, remove and clear methods alone too. They would need to mutate a list the caller supplied, which may not even be modifiable, and that is a separate question from making lookups correct.

Two edge cases. An out-of-range position still throws IndexOutOfBoundsException, now from mItems, which is the same contract List.get gives and matches what getView already does. getPosition uses indexOf, so it relies on Car's equals. If Car keeps identity equality, the answer is the index of that exact instance, and a car not in the list still gives -1, as ArrayAdapter documents. If two equal cars are present, the first index is returned, the same as ArrayAdapter's own behaviour.

The header comment and the constructor comment both say that getCount and getView are what read mItems. They have to name the new readers too, or they become misleading about where the data lives. The null-list behaviour of setItems stays as it is. Once setItems has run, getItem and getPosition see the new list immediately, because they dereference mItems on every call.

A test should build the adapter with two cars and check that getItem(0) and getItem(1) return those instances and that getPosition finds each at its index. It should then call setItems with a different list of one car and check that getCount, getItem(0) and getPosition all reflect the new list, while a car from the old list now gives -1. The caller that constructs the adapter from an activity is unaffected, since the constructor's signature and arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Car objects to list rows, showing each car's formatted number and model and a
  * check mark when it is a favorite. The list is held in mItems rather than in ArrayAdapter's own
- * storage. getCount and getView read mItems, and setItems swaps it and asks the list view to
- * redraw. The context must be an Activity, since getView takes its layout inflater from it.
+ * storage. getCount, getItem, getPosition and getView all read mItems, so a row's click handler
+ * gets the same Car that the row shows, and setItems swaps it and asks the list view to redraw.
+ * The context must be an Activity, since getView takes its layout inflater from it.
  */
 package parkey.sma.com.parkey.adapter;
 
@@ -33,7 +34,8 @@
 	public CarAdapter(Context context, int resource, List<Car> objects)
 	{
 		// Only context and resource go to ArrayAdapter, so the list lives only in mItems, which
-		// getCount and getView read.
+		// getCount, getItem, getPosition and getView read. ArrayAdapter's own storage stays empty,
+		// which is why every lookup it would normally answer is overridden below.
 		super(context, resource);
 		mItems = objects;
 		mContext = context;
@@ -58,9 +60,24 @@
 	}
 
 	@Override
+	public Car getItem(int position)
+	{
+		// ArrayAdapter's version reads its own (empty) list, which would throw for any row that
+		// getCount reports, so answer from mItems like getView does.
+		return mItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Car item)
+	{
+		// Same reason as getItem: the inherited lookup would always report -1.
+		return mItems.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		final Car car = mItems.get(position);
+		final Car car = getItem(position);
 		Activity activity = (Activity)getContext();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// A new row is inflated on every call and convertView is never reused.
